Moving between songs with the next and previous buttons, or by swiping, assumes every ID from 1 to 214 has a row in the Songs table. If a number in that range is missing, stepping onto it crashes the screen. If the table grows past 214, the extra songs can never be reached by stepping. The ends should come from the songs that actually exist, and gaps should be skipped. The reader should also be able to see, before pressing, that there is no song further in a given direction.

Today the next handler refuses only when SongID equals 214 and otherwise runs SongID++ followed by setInfoById(SongID). The prev handler refuses when SongID equals 1 and otherwise runs SongID--. The comment above the next handler states the assumption: setInfoById reads the first row of its result, so each ID between 1 and 214 needs a row. Nothing checks that assumption. The swipe detector presses these same buttons through callOnClick, so every way of moving between songs relies on the same arithmetic.

The weakness is that the bounds are numbers in the code and the steps are blind increments, while the data lives in a table that can change. If ID 50 is absent and the reader is on 49, pressing next sets SongID to 50 and calls setInfoById(50). That method calls moveToFirst on an empty cursor, ignores the result, and then calls getString(5). That throws and takes the activity down. If the table holds IDs up to 220, a reader on 214 gets "This is the last page." even though six more songs exist.

I want next and prev to move to the nearest ID that really exists in Songs, above or below the current one. "No such ID" should become the condition for the first-page and last-page toasts. The 214 and 1 literals then disappear, and gaps are skipped because the query never returns a missing ID.

One option is to keep the increment and have setInfoById loop until moveToFirst succeeds. That needs an upper stop, which brings the hard-coded bound back. It also runs several queries per press when there is a gap. A single query per direction is cleaner: select the smallest ID greater than the current one, or the largest ID less than it, with order by and limit 1. I will write a helper, findNeighbourId, that takes an open database, the current id and a direction, and returns the found ID or -1.

I also want the ends to be visible before a press. The buttons give no hint today. For that, the neighbours must be known whenever a song is shown, not only when a button is pressed. So I will compute both neighbours once per load in a second helper, refreshNeighbours(int id). It stores them in two new fields, nextSongId and prevSongId, and dims a button with setAlpha(0.4f) when its side returns -1. Otherwise it restores full opacity with 1f. The click handlers then read those fields and make no query of their own. refreshNeighbours opens the database once for both lookups and closes it afterwards, which matches how setInfoById and the favourite handler open and close BibleZLC around their work.

I am dimming the buttons rather than disabling them, deliberately. A disabled button stops receiving taps, so the reader would never see "This is the last page." or "This is the first page." again. Those texts should still appear exactly as before. callOnClick from the swipe path would still fire either way, but keeping the buttons enabled makes the tap path and the swipe path behave the same.

I need to be careful with the ID column. setInfoById compares with ID='id', quoted, while onCreate uses ID=SongID unquoted. So I should not rely on the column's declared affinity. If ID were stored as text, a plain "ID > 9" with "order by ID" could compare text, and '10' would sort before '9'. Casting with CAST(ID AS INTEGER) in the select, the where clause and the order by keeps the comparison numeric whatever the column holds. The value the helper returns is an int that setInfoById already knows how to look up.

refreshNeighbours has two call sites. The first is in onCreate, right after the first setFavourite(). next and prev have already been found above that point, and the initial cursor and database are already closed, so reopening is safe. The second is at the end of setInfoById, after its own close and setFavourite(), using the id it was given. Because the next and prev handlers assign SongID from the stored neighbour before calling setInfoById, the neighbours and the dimming are always recomputed for the song now on screen.

Several comments become false and need mending. The SongID field comment says next and prev step it by one. The comment above the next handler describes the 1 and 214 bounds and the requirement that every ID in between has a row. I will replace both, and extend the setInfoById doc comment to say that it also refreshes the neighbours. The onFling comment says the flings press the buttons so the buttons' limits and animations apply. That stays true, because the limits now simply come from the table.

For a worked example, take a table with IDs 1 to 49 and 51 to 220. Opened on song 49, the present code sets SongID to 50 after one next press and crashes on the empty cursor. With the new lines, refreshNeighbours(49) sets nextSongId to 51 and prevSongId to 48, so a press shows song 51. From 51, prev goes back to 49. Opened on song 214, the present code answers next with the last-page toast. The new code stores nextSongId as 215 and moves there, and the reader can continue to 220. At 220, nextSongId is -1, the next button is drawn at 0.4 opacity, and a press or a leftward fling shows "This is the last page." while SongID stays 220.

At song 1, prevSongId is -1 and the prev button is dimmed. In a table that really spans exactly 1 to 214 with no gaps, every press gives the same song and the same toasts as before. The only visible difference is the dimmed button at each end. The favourite toggle keys on SongID and does not add or remove rows, so it never makes the stored neighbours stale. The caller that opens this activity from the song list passes the title as before, and nothing about how SongID is parsed from it changes.

If the current song is the only row, both neighbours are -1 and both buttons are dimmed. If the cursor in findNeighbourId is empty, moveToFirst returns false and the helper returns -1 without reading a column. That is exactly the guard setInfoById lacks today, and it is why navigation no longer reaches a missing row. setInfoById itself still assumes its id exists. With the new handlers it is only ever called with an ID that a query has just returned.

A test should pin down three things. Opening the last existing song and pressing next leaves SongID unchanged and shows the last-page toast. A gap in the IDs is skipped in both directions. Songs above 214 are reachable. It should also check that the prev button has alpha 0.4 on the first song and 1 on the second, and that it is still enabled.

@@ -46,9 +46,16 @@
     Button enlarge, reduce;
     Cursor resultSet;
     /**
-     * Current song ID; next and prev step it by one, and favourite updates are keyed by it.
+     * Current song ID; next and prev move it to the nearest higher or lower ID present in the
+     * Songs table, and favourite updates are keyed by it.
      */
     int SongID;
+    /**
+     * Closest existing IDs above and below SongID, or -1 when there is none on that side. They are
+     * refreshed by refreshNeighbours each time a song is shown.
+     */
+    int nextSongId = -1;
+    int prevSongId = -1;
     /**
      * Text shown in the lyrics view and sent by share; it is rebuilt for each song.
      */
@@ -218,6 +225,9 @@
             // Must follow the favourite lookup, because setFavourite reads myfav and the favourite
             // button found above.
             setFavourite();
+            // Must follow the lookups of next and prev above, because the neighbour check dims
+            // them.
+            refreshNeighbours(SongID);
 
             //Web View
             webview = findViewById(R.id.webView);
@@ -293,12 +303,13 @@
             });
             next.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // IDs 1 and 214 bound navigation. setInfoById reads the first row of its
-                    // result, so each ID between them needs a row.
-                    if (SongID == 214) {
+                    // The neighbours come from the Songs table itself, so gaps in the numbering
+                    // are skipped and the last page is wherever the table ends. nextSongId is -1
+                    // when no higher ID exists.
+                    if (nextSongId < 0) {
                         Toast.makeText(viewSong.this, "This is the last page.", Toast.LENGTH_SHORT).show();
                     } else {
-                        SongID++;
+                        SongID = nextSongId;
                         setInfoById(SongID);
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidelr);
                         lyrics.startAnimation(animation);
@@ -309,10 +320,11 @@
             });
             prev.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (SongID == 1) {
+                    // prevSongId is -1 when no lower ID exists in the Songs table.
+                    if (prevSongId < 0) {
                         Toast.makeText(viewSong.this, "This is the first page.", Toast.LENGTH_SHORT).show();
                     } else {
-                        SongID--;
+                        SongID = prevSongId;
                         setInfoById(SongID);
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sliderl);
                         lyrics.startAnimation(animation);
@@ -351,7 +363,8 @@
     /**
      * Loads the row for id into songText, SongTitle and myfav, using the same note-first layout as
      * onCreate. The title is rebuilt as the id plus the Title column, matching the list format.
-     * Text size and colour scheme carry over from the previous song.
+     * Text size and colour scheme carry over from the previous song. The IDs on either side of id
+     * are looked up again so that next and prev follow the new song.
      */
     void setInfoById(int id) {
         mydatabase = openOrCreateDatabase("BibleZLC", MODE_PRIVATE, null);
@@ -370,7 +383,51 @@
         resultSet.close();
         mydatabase.close();
         setFavourite();
-
+        refreshNeighbours(id);
+
+    }
+
+    /**
+     * Stores the IDs on either side of id in nextSongId and prevSongId and dims next or prev when
+     * there is nothing in that direction. The buttons stay clickable so that a press at either end
+     * still shows its toast.
+     */
+    void refreshNeighbours(int id) {
+        mydatabase = openOrCreateDatabase("BibleZLC", MODE_PRIVATE, null);
+        nextSongId = findNeighbourId(mydatabase, id, true);
+        prevSongId = findNeighbourId(mydatabase, id, false);
+        mydatabase.close();
+        if (nextSongId < 0) {
+            next.setAlpha(0.4f);
+        } else {
+            next.setAlpha(1f);
+        }
+        if (prevSongId < 0) {
+            prev.setAlpha(0.4f);
+        } else {
+            prev.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the closest ID in Songs above id when forward is true, or below it otherwise, and -1
+     * when there is none in that direction. The ID is cast so the comparison and the ordering stay
+     * numeric.
+     */
+    int findNeighbourId(SQLiteDatabase db, int id, boolean forward) {
+        String query;
+        if (forward) {
+            query = "Select CAST(ID AS INTEGER) from Songs where CAST(ID AS INTEGER) > " + id + " order by CAST(ID AS INTEGER) asc limit 1";
+        } else {
+            query = "Select CAST(ID AS INTEGER) from Songs where CAST(ID AS INTEGER) < " + id + " order by CAST(ID AS INTEGER) desc limit 1";
+        }
+        int found = -1;
+        Cursor neighbour = db.rawQuery(query, null);
+        if (neighbour.moveToFirst()) {
+            found = neighbour.getInt(0);
+        }
+        neighbour.close();
+        return found;
     }
 
     /**
